When playback of a video is not reported to the server, nothing in the log says why. A video URL with too few path segments, a failed metadata load, a rejected position submit and an unmet start condition all pass in silence, so these cases look the same from outside. Make each of them leave a log line that names the content and the cause, and make a started heartbeat and a successful submit visible too. Do not log the video URL or the customer id. When and what is reported must stay exactly as it is.

The job of this class is to report the playback position, and it has several ways of not doing so. Each of them is deliberate, and each of them is mute. The URL parser returns early when there are fewer than four path segments, the metadata chain turns any error into a completion, the submit chain does the same, and maybeStartHeartbeat simply does nothing when its long condition is false. Somebody looking at a missing report has four candidate causes and no evidence for any of them.

The swallowing itself is right and I want to keep it. A failed submit must not end the heartbeat stream, and a failed load must still reach markStopped. What is missing is an observation point just before the error disappears. In both chains that point is directly ahead of onErrorComplete, because after that operator there is no error left to see. A doOnError there observes the failure and passes it on unchanged, so the rest of the chain behaves as it does today.

I considered sending these errors to ErrorLogger, which the heartbeat subscription already uses for its terminal error. It takes only the throwable, though, so the line could not say which content was affected or whether a load or a submit went wrong. It may also do more than write to the log, which would have to be checked before routing expected network trouble into it every minute. The platform Log class gives me a tag, a level and a message of my own, so I use that and leave the existing ErrorLogger calls alone.

Both failures share one small helper that takes the name of the action and the error. It puts the error into the message as well as passing it as the throwable. That looks redundant, but Log drops the stack trace for an unknown host, which is the very error an offline device produces. Without the text in the message, the most common failure would be logged with no cause beside it.

The start condition needs more thought. It joins nine checks with a logical and, so a single log line in an else branch would only say that something was false. Copying the checks into a separate diagnostic method would work at first, but the two lists could drift apart, and then the log would lie. I prefer to let one method collect the reasons and let the decision rest on whether that list is empty. The explanation and the behaviour then come from the same checks.

The isSubscribed check stays outside that list. A heartbeat that is already running is no obstacle to reporting, and repeated play callbacks would otherwise fill the log with a message that sounds like a problem. So I test it first and return quietly. The remaining eight checks keep their meaning: loading has finished, playback has started, it is not suspended, and the five identifying values are present. The heartbeat starts for exactly the same combinations as before.

Some reasons only make sense together. While loading has not ended, the event and match ids are naturally absent, and listing them would point at bad metadata when the answer is merely that it is too early. I therefore name those two only once finished is set. The competition, season and file name are assigned together after the segment check, so one shared reason covers them. Neither grouping affects the decision, because an unfinished load already blocks the start on its own.

Take a video whose path is /video/clip.mp4. It has two segments, so today the size check returns and nothing further is heard. Under the new lines the same return happens, preceded by a warning that the URL has 2 path segments and at least 4 are needed. When play arrives later, the heartbeat stays off as now, and the debug line includes the reason that the video URL gave no competition, season or file name. A path with four segments passes the check both before and after and logs no warning.

Now take a good URL whose metadata load fails with an I/O error. At present the error is dropped, finished becomes true, and a later play finds eventId and matchId null and does nothing. With the change, the failure is logged as a warning with its content id, finished is still set, and the play callback writes a line whose reasons are no event id and no match id. If play comes before loading ends, the reason is instead that metadata loading has not ended, which separates a timing matter from a failure.

On the success side I want two debug lines, one when the heartbeat starts and one when a submit completes. The completion hook sits before onErrorComplete, so an error converted to a completion cannot be mistaken for a success. A request that is unsubscribed before it finishes logs neither outcome, which is accurate, since its result is unknown. Failures are warnings, while unmet conditions are debug messages, because waiting for metadata or for playback is part of normal operation.

I have to be careful about what goes into the messages. The full video URL may carry query parameters that do not belong in a device log, so only the segment count is written. The customer id is left out for the same reason, and the content id is enough to tie the lines together. The constructor keeps its signature, so VideoPlayerComponent, which builds the presenter from a feed source, a content source and the API, needs no change. The comment about swallowed submit errors has to say that they are logged first.

A test should pin behaviour more than wording. With every condition met, one play must start one heartbeat and a second play must not start another; with any single condition unmet, no submit may happen. A submit that fails once must be followed by another attempt on the next tick, and a failed load must still complete for its subscriber. If such tests run on a plain JVM, the platform Log class probably needs stubbed default return values there, and that build setting still has to be checked.

@@ -9,6 +9,7 @@
 package ru.vellanix.apps.khl.screens.videoplayer;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,11 @@
 import rx.Observable;
 
 final class VideoInfoPresenter extends PlayerListenerDispatcher.PlayerListener {
+
+    /**
+     * Log messages carry the content id, but never the video URL or the customer id.
+     */
+    private static final String TAG = "VideoInfoPresenter";
 
     private static final Long ZERO = 0L;
 
@@ -121,7 +128,12 @@
         // all three null, which blocks the heartbeat.
         List<String> pathSegments = HttpUrl.parse(url).encodedPathSegments();
         int size = pathSegments.size();
-        if (size < 4) return;
+        if (size < 4) {
+            // Only the count is logged, since the URL may carry query parameters.
+            Log.w(TAG, "Playback of content " + contentId + " will not be reported: video URL has "
+                    + size + " path segments, at least 4 are needed");
+            return;
+        }
 
         String name = (String) ListUtils.last(pathSegments);
         int dot = name.lastIndexOf('.');
@@ -170,6 +182,7 @@
                 .zipWith(userSession.load(false).take(1),
                     (playerInfo, session) -> new MetadataBundle(playerInfo, session))
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(bundle -> applyVideoInfo(bundle)).toCompletable()
+                .doOnError(error -> logFailure("Loading the metadata", error))
                 .onErrorComplete().doOnCompleted(this::markStopped);
         // defer checks finished at subscription, so once loading has ended, callers get an
         // immediate completion instead of a reload.
@@ -189,21 +202,58 @@
     }
 
     private Observable requestPlayback(Long time) {
-        // Errors from one submit are swallowed so that they do not end the heartbeat stream.
-        return requestMetadata().onErrorComplete().toObservable();
+        // Errors from one submit are logged and then swallowed, so that they do not end the
+        // heartbeat stream.
+        return requestMetadata()
+                .doOnCompleted(() -> Log.d(TAG, "Position submitted for content " + contentId))
+                .doOnError(error -> logFailure("Submitting the position", error))
+                .onErrorComplete()
+                .toObservable();
+    }
+
+    /**
+     * Logs an error that the calling chain then swallows. The message repeats the error because
+     * Log leaves out the stack trace of an unknown host.
+     */
+    private void logFailure(String action, Throwable error) {
+        Log.w(TAG, action + " failed for content " + contentId + ": " + error, error);
     }
 
     private void maybeStartHeartbeat() {
-        // Every condition must hold. The isSubscribed check keeps repeated play callbacks from
-        // starting a second heartbeat.
-        if (finished && started && !timers.isSubscribed() && !suspended &&
-                competitionId != null && seasonId != null && fileName != null &&
-                eventId != null && matchId != null) {
-
-            Subscription heartbeat = createHeartbeat()
-                    .subscribe(ErrorLogger::onNext, error -> ErrorLogger.onError((Throwable) error));
-            timers.replace(heartbeat);
-        }
+        // Keeps repeated play callbacks from starting a second heartbeat.
+        if (timers.isSubscribed()) return;
+
+        List<String> blockers = findHeartbeatBlockers();
+        if (!blockers.isEmpty()) {
+            Log.d(TAG, "Heartbeat not started for content " + contentId + ": " + blockers);
+            return;
+        }
+
+        Subscription heartbeat = createHeartbeat()
+                .subscribe(ErrorLogger::onNext, error -> ErrorLogger.onError((Throwable) error));
+        timers.replace(heartbeat);
+        Log.d(TAG, "Heartbeat started for content " + contentId);
+    }
+
+    /**
+     * Lists the unmet conditions for starting the heartbeat. It may start only when the list is
+     * empty.
+     */
+    private List<String> findHeartbeatBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (!finished) {
+            blockers.add("metadata loading has not ended");
+        } else {
+            // These ids come from the metadata, so their absence means nothing before this point.
+            if (eventId == null) blockers.add("no event id");
+            if (matchId == null) blockers.add("no match id");
+        }
+        if (!started) blockers.add("playback has not started");
+        if (suspended) blockers.add("playback is suspended");
+        if (competitionId == null || seasonId == null || fileName == null) {
+            blockers.add("video URL gave no competition, season or file name");
+        }
+        return blockers;
     }
 
     @Override
